The two single-hook paths, opening the promotional canvas by hook name and building an Offer, each repeat the same steps. Each fetches ads for one hook, checks for an empty result, makes a type-2 launch and attaches the first ad. They even compute the launch offset two ways: one inline, one through the shared clock. The canvas path also keeps a private overload whose extra argument is never read. The ad-view builder and the click handler repeat the same event-stamping pattern too. Fold these repetitions together so each step lives in one place, with no change in behaviour.

The class has two entry points that turn a single hook name into a launch carrying one ad: the promotional canvas opener, a(Context, String), and the offer builder, a(String). Both wrap the name in a one-element list and call a(List, Long) with a null exclusion. Both test the result for null or empty, create a y with type (byte) 2 and assign the first element to launch.b. After that they diverge. The canvas path records the launch with a(y), builds a url with the wall-clock timestamp as ats and starts the catalog activity. The offer path builds a url with the launch's own offset and wraps it in an Offer. The shared front half is copied verbatim, and copies like this drift apart.

They have already drifted in one small way. The offer path stamps its launch with i(). The canvas path computes SystemClock.elapsedRealtime() - m inline and passes that local. Today the two give the same number, because i() is exactly elapsedRealtime minus m. If someone ever adjusts the clock in i(), say to a different base, canvas launches would quietly keep the old formula while every other launch and event follows the new one. The comment on i() says the same clock stamps every event and launch, so the inline copy is a latent contradiction of that promise.

The canvas path has a second oddity. The package-visible a(Context, String) does nothing but forward to a private a(Context, String, Long) with null, and the private method never reads its Long parameter. The only ats that reaches the url is the fresh System.currentTimeMillis() value. So the overload adds a level of indirection and a misleading javadoc ("according to given hook name and ats") for a value that is discarded. Since it is private, nothing outside the class can depend on it, and folding its body into the public method is safe.

The third repetition is event stamping. The ad-view builder does launch.a(new i((byte) 2, i())) before constructing the r view and launch.a(new i((byte) 3, i())) after it. onClick does the same with (byte) 4. Each site restates that the event uses the i() clock. That is the same concern as the inline offset above: the clock choice belongs in one place.

My plan is two small private helpers next to i(). The first takes a hook name and returns a type-2 launch with its ad attached, or null when the hook yields no ads. It keeps the null-or-empty check the callers use today. The second takes a launch and an event type and appends an i event stamped with i(). With those in place, the canvas method and the offer method each reduce to "get a launch or stop", followed by their own distinct second half. The builder and onClick each call the stamping helper with their type byte.

I considered a wider helper that also records the launch. The canvas path records with a(y) and the offer path deliberately does not; its comment says b(long) cannot find offer launches. Folding recording into the helper would change that, and the difference is intentional. The ad-view builder also records, but it creates a type-1 launch, records it before attaching the ad, and gets its ad by index from a multi-hook result. It does not share the single-hook front half, so it keeps its own construction and only gains the stamping helper. I also thought about giving the launch-building helper a type parameter so the builder could use it. Then it would no longer be about "the first ad of one hook", and the builder's call order would need rearranging for no real gain.

Naming follows the file's single-letter style. The launch helper becomes b(String) and the stamper b(y, byte). Neither collides with an existing signature. b(long) returns a recorded launch, and the static b(Context, y, String) starts the catalog activity; arities and argument types keep them apart. I avoid reusing a(y, …) for the stamper, because a(y, Long) already builds the query, and a second a(y, …) overload would be easy to misread even though (byte) and Long never compete in resolution. Both helpers are private, so no outside caller's overload resolution changes.

Inside the canvas method the try now starts with the helper call. Everything the old private body did stays inside the same try/catch: fetching ads, recording, building the url, launching. A failure anywhere is still logged with the same "Failed to launch promotional canvas for hook: " message and swallowed. The comments about recording before url construction and about ats carrying the wall-clock time still describe the code, so they stay. The javadoc for the removed overload goes with it.

In the offer method the local ad now reads from launch.b instead of the list. The object is the same, because the helper assigned ads.get(0) to launch.b. The Offer still gets ad.d, the url and ad.h. The url is still FlurryAgent.c() plus the query built with Long.valueOf(launch.a()). The comment that this launch is not recorded stays true, since the helper never calls a(y).

In the ad-view builder I also replace new y((String) hookNames.get(i), …) with new y(hookName, …). The loop has already read hookName from the same index one line earlier and looked up the hook with it, so the second cast-and-get is pure duplication. The local int i in that loop shadows nothing relevant. i() is a method call, and new i(…) now only appears inside the stamping helper, where no local i exists. That removes a small readability trap.

A concrete check, with m = 20000. Suppose the canvas opener is called for hook "home" at elapsedRealtime 50000 and a wall-clock time of 1700000000000. The current lines compute offset = 50000 - 20000 = 30000, create y("home", 2, 30000), and build a url whose query ends in "&ats=1700000000000". The new lines call b("home"), which calls i() and gets 30000. That gives the same y("home", 2, 30000), the same recording and the same "&ats=1700000000000". For an offer on the same hook at the same instant, both versions give a launch with offset 30000. Its query ends "&ats=" followed by launch.a(), the same value as before.

For the builder, take one hook at elapsedRealtime 50000, with the view construction taking 5 ms. The current code appends events (2, 30000) and (3, 30005). The helper appends the same pair, because it calls i() at the same two moments relative to the view construction. onClick at elapsedRealtime 60000 appends (4, 40000) in both versions. The empty-hook cases are unchanged too. The canvas method does nothing and logs nothing when no ad is found, and the offer method returns null.

A test should pin the equivalences that matter. The canvas opener records exactly one type-2 launch per successful call, and that launch is retrievable through b(long). An offer launch is not retrievable. Both use the i() offset. A hook with no ads leaves the launch list untouched and yields a null Offer. An ad view carries events of types 2 and 3 in that order, and a click adds type 4. Stubbing elapsedRealtime against a known m makes all the offsets exact numbers rather than ranges.

Nothing else in the class needs to follow. SystemClock is still imported and used by i(). Arrays and List are still used by the launch helper and elsewhere. Callers of a(Context, String), a(String) and onClick see identical results, exceptions and log texts.

@@ -161,19 +161,9 @@
      * Opens Promotional Canvas according to given hook name.
      */
     final synchronized void a(Context context, String hookName) {
-        a(context, hookName, null);
-    }
-
-    /**
-     * Opens Promotional Canvas according to given hook name and ats.
-     */
-    private synchronized void a(Context context, String hookName, Long ats) {
         try {
-            List ads = a(Arrays.asList(new String[]{hookName}), null);
-            if (ads != null && !ads.isEmpty()) {
-                long offset = SystemClock.elapsedRealtime() - m;
-                y launch = new y(hookName, (byte) 2, offset);
-                launch.b = (o) ads.get(0);
+            y launch = b(hookName);
+            if (launch != null) {
 
                 // The launch is recorded before the url is built, so it stays recorded even if
                 // launching fails below.
@@ -262,15 +252,11 @@
      */
     final synchronized Offer a(String hookName) {
         Offer offer = null;
-        List ads = a(Arrays.asList(new String[]{hookName}), null);
-        if (ads != null && !ads.isEmpty()) {
-            o ad = (o) ads.get(0);
+        y launch = b(hookName);
+        if (launch != null) {
+            o ad = launch.b;
             // Unlike the canvas path, this launch is not recorded with a(y), so b(long) cannot
             // find it.
-            y launch = new y(hookName, (byte) 2, i());
-
-            launch.b = ad;
-
             String url = FlurryAgent.c() + a(launch, Long.valueOf(launch.a()));
             offer = new Offer(ad.d, url, ad.h);
         }
@@ -307,21 +293,20 @@
             String hookName = (String) hookNames.get(i);
             e hook = n.b(hookName);
             if (hook != null) {
-                y launch =
-                        new y((String) hookNames.get(i), (byte) 1, i());
+                y launch = new y(hookName, (byte) 1, i());
 
                 a(launch);
                 launch.b = (o) ads.get(i);
 
                 // Both events use the same i() clock, so they bracket the view construction.
-                launch.a(new i((byte) 2, i()));
+                b(launch, (byte) 2);
 
                 // Create visual
 
                 r adView = new r(context, this, launch, hook, presentation, saveLaunch);
                 adView.a(a(launch, null));
 
-                launch.a(new i((byte) 3, i()));
+                b(launch, (byte) 3);
 
                 result.add(adView);
             } else {
@@ -418,6 +403,32 @@
     }
 
     /**
+     * Picks an ad for the given hook and wraps it in a new, unrecorded launch of type 2.
+     *
+     * @param hookName api hook name
+     * @return launch carrying the ad, or null when the hook has no ads
+     */
+    private y b(String hookName) {
+        List ads = a(Arrays.asList(new String[]{hookName}), null);
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        y launch = new y(hookName, (byte) 2, i());
+        launch.b = (o) ads.get(0);
+        return launch;
+    }
+
+    /**
+     * Appends an event of the given type to the launch, stamped on the i() clock.
+     *
+     * @param launch launch to stamp
+     * @param type   event type
+     */
+    private void b(y launch, byte type) {
+        launch.a(new i(type, i()));
+    }
+
+    /**
      * Get millis.
      *
      * @return millis elapsed since the configured start time
@@ -434,7 +445,7 @@
         r adView = (r) view;
 
         y launch = adView.a();
-        launch.a(new i((byte) 4, i()));
+        b(launch, (byte) 4);
 
         // r selects the catalog activity with g; otherwise the handler path with h_2 is used.
         if (this.r) {
